When a filter comes back from SelectFilterActivity, `updateFilter` cannot apply it. The method finds the row with the same id and then does nothing with it: it breaks out of the loop and redraws every row. So a result only shows if the list already holds the exact object that was changed. A different object with the same id is silently ignored. The method also redraws even when nothing matched.

Wanted: a returned filter replaces its row by id. The caller learns whether anything matched. A batch of returned filters can be applied with one redraw.

Today `updateFilter` checks that the item and the list are non-null and that the list is not empty. It then walks the list with an `Iterator` until it meets an entry whose id equals the item's id, and breaks. After the loop it calls `notifyDataSetChanged` whether or not there was a match. The match is never used. The comment above the method admits this: the redraw only shows whatever state the list's objects already hold.

That works for the one caller I know of. The shopping details screen calls `updateFilter(getFilter(requestCode))`, which hands the adapter the list's own object back. It only helps if SelectFilterActivity changed that very object through its static `filterItem` field. If the activity ever stores a fresh `FilterItem` in that field, or a result is rebuilt from saved state, the new object never reaches the list. The row keeps showing the old title and selection. Nothing reports the miss.

Take ids [3, 7] and a new object B with id 7 and a new selection. Under the present lines, the loop breaks at position 1 and every row is redrawn. Position 1 still holds the old object, so the subtitle shows the old selection. Under the new lines, position 1 becomes B, the rows are redrawn, the subtitle shows B's selection, and the call returns true.

Now take an item with id 5 against the same list. Today the loop runs to the end and the adapter still redraws every row for nothing. With the change, the list is untouched, there is no redraw, and the call returns false. The caller can now tell that the result belonged to no row.

The fix starts with the lookup. `getFilter` already scans for the first item with a given id, but it returns the item, not its position. Replacing an entry needs the position, because `List.set` works by index.

I will split the scan into a public `indexOfFilter(int id)`. It keeps the rules `getFilter` has today: a negative id, a null list or no match gives -1. An empty list gives -1 too, because the loop simply does not run, so the separate size check goes away. `getFilter` then becomes a thin wrapper that turns -1 into null and otherwise returns the entry at that index. For the caller's use, `getFilter(requestCode)` keeps returning exactly what it returns now.

`updateFilter` then looks up the position for the item's id. If there is one, it puts the item there, but only when the entry is a different object. Passing the list's own object back, which is what the caller does, skips the `set` and just redraws, exactly as now. Only then does it call `notifyDataSetChanged` and return true.

The return type changes from void to boolean. That is source-compatible with a call used as a statement, which is how the caller uses it. For the caller's inputs the behaviour is also unchanged. A null argument did nothing before and does nothing now. A found item redrew before and still redraws.

Skipping the redraw on a miss is a deliberate change, and the task asks for it. A redraw for an id that matches no row repaints nothing new. The only inputs that lose the redraw are a non-null item whose id matches no row or is negative. Nothing the caller passes can reach those cases, because `getFilter` returns null for a missing or negative id.

One edge case follows from reusing the scan. An item with a negative id cannot be updated by value, because `indexOfFilter` rejects negative ids as `getFilter` always has. That is consistent with the click handler's own comment: a negative id gets no activity result anyway, so there is nothing to apply. The new doc comment says so.

A second edge case: `set` writes into the caller's list, since the adapter holds a reference and not a copy. A list that does not support `set` would throw. The lists handed to this adapter are probably ordinary mutable lists, but that still has to be checked at the call site. I will add a sentence to the header comment so the write-back is no surprise.

For several results at once, I will add `updateFilters(List<FilterItem>)`. It applies each item the same way, counts the matches, and calls `notifyDataSetChanged` once at the end, only if the count is above zero. It returns the count, skips null entries, and treats a null list as zero matches.

Both public methods share a private helper that does the lookup and the conditional `set` without notifying. That keeps the replacement rule in one place. Only the public entry points decide when to redraw.

The `Iterator` loop disappears, so its import goes too. I am not adding a null check for elements inside the list. The old scan would fail on a null element as well, and that is not what this change is about.

`getView` needs one adjustment. Its click handler passes the captured `filterItem` through the static field, but reads the request code from `filterList.get(position)` at click time. The texts are also re-read by position, not from `filterItem`. Now that entries can be swapped in place, the id, the text and the object handed to the activity should all come from the same `filterItem`. A row then always opens the object whose id it sends as the request code. Since every replacement is followed by a redraw, rows rebind right after a swap and capture the new object. I will note this on the existing comment about setting the listener on every bind.

A test should pin down a few cases. With ids [3, 7]:
- `indexOfFilter(7)` gives 1, and `indexOfFilter(5)` and `indexOfFilter(-1)` give -1.
- `updateFilter` with a fresh id-7 object puts that object at position 1 and returns true.
- An id-5 object returns false and leaves the list equal to before.
- Passing `getFilter(7)` back returns true and keeps the same object in place.
- `updateFilters` with objects for ids 3, 5 and 7 plus a null returns 2, replaces two entries, and notifies observers exactly once.
- `updateFilters(null)` returns 0 without notifying.

@@ -2,9 +2,10 @@
  * Shows a list of FilterItem rows, each with a title and a summary of its selected values, and
  * opens SelectFilterActivity when a row is tapped. The tapped item reaches that activity through a
  * static field on it. The activity is started for a result, with the item's id as the request
- * code, so a result handler can match the reply back to a row with getFilter. The adapter keeps a
- * reference to the caller's list rather than a copy, so edits to that list show after
- * notifyDataSetChanged.
+ * code, so a result handler can match the reply back to a row with getFilter and hand the returned
+ * item to updateFilter. The adapter keeps a reference to the caller's list rather than a copy, so
+ * edits to that list show after notifyDataSetChanged, and updateFilter and updateFilters write a
+ * replaced item back into that same list, which must therefore support set.
  */
 package com.quavivo.yallatawfeer.adapters;
 
@@ -21,7 +22,6 @@
 import com.quavivo.yallatawfeer.activities.SelectFilterActivity;
 import com.quavivo.yallatawfeer.models.FilterItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductFilterAdapter extends BaseAdapter {
@@ -67,45 +67,93 @@
     }
 
     /**
-     * Linear scan that returns the first item whose id equals id. It returns null for a negative
-     * id, a null or empty list, or no match; for example, with ids [3, 7], id 7 gives the second
-     * item and id -1 returns at once.
+     * Returns the first item whose id equals id. It returns null for a negative id, a null or
+     * empty list, or no match; for example, with ids [3, 7], id 7 gives the second item and id -1
+     * returns at once.
      */
     public FilterItem getFilter(int id)
+    {
+        int index = indexOfFilter(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.filterList.get(index);
+    }
+
+    /**
+     * Linear scan that returns the list position of the first item whose id equals id, or -1 for
+     * a negative id, a null or empty list, or no match; with ids [3, 7], id 7 gives 1 and id 5
+     * gives -1.
+     */
+    public int indexOfFilter(int id)
     {
         if(id>-1) {
             if (this.filterList != null) {
-                if (this.filterList.size() > 0) {
-                    for (int k = 0; k < this.filterList.size(); k++) {
-                        if (filterList.get(k).getId() == id) {
-                            return filterList.get(k);
-                        }
+                for (int k = 0; k < this.filterList.size(); k++) {
+                    if (filterList.get(k).getId() == id) {
+                        return k;
                     }
                 }
             }
         }
-        return null;
-    }
-    /**
-     * Redraws every row when item is non-null and the list is non-empty; notifyDataSetChanged runs
-     * whether or not the loop met a row with the same id, so the redraw shows whatever state the
-     * list's objects already hold.
-     */
-    public void updateFilter(FilterItem item)
-    {
-        if(item!=null) {
-            if (this.filterList != null) {
-                if (this.filterList.size() > 0) {
-                    Iterator<FilterItem> iterator = this.filterList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId() == item.getId()) {
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+        return -1;
+    }
+
+    /**
+     * Puts item in the place of the first list entry with the same id, redraws every row and
+     * returns true. The entry is replaced only when it is a different object, so passing back the
+     * list's own object, as getFilter returns it, just redraws with the state that object already
+     * holds. A null item, a null or empty list, a negative id or an id with no matching entry
+     * leaves the list as it is, skips the redraw and returns false.
+     */
+    public boolean updateFilter(FilterItem item)
+    {
+        if (!replaceFilter(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies each item of items as updateFilter would, but redraws once at the end, and only when
+     * at least one item matched an entry. Null items are skipped and a null list counts as none.
+     * Returns how many items matched; with ids [3, 7], items with ids 3, 5 and 7 give 2.
+     */
+    public int updateFilters(List<FilterItem> items)
+    {
+        if (items == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (FilterItem item : items) {
+            if (replaceFilter(item)) {
+                matched++;
             }
         }
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Writes item over the entry with the same id without redrawing; returns whether an entry
+     * matched.
+     */
+    private boolean replaceFilter(FilterItem item)
+    {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfFilter(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (this.filterList.get(index) != item) {
+            this.filterList.set(index, item);
+        }
+        return true;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -121,7 +169,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a recycled row opens the filter it shows now.
+        // Set on every bind, so a recycled row opens the filter it shows now. The object handed
+        // over, the request code and both texts all come from the same filterItem, so a row whose
+        // entry updateFilter replaced opens the new object once it is redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +180,14 @@
                 // field must be set before the start call. Android delivers a result only for a
                 // request code of 0 or more, so a negative id would get no reply.
                 SelectFilterActivity.filterItem=filterItem;
-                ((Activity)context).startActivityForResult(intent,filterList.get(position).getId());
+                ((Activity)context).startActivityForResult(intent,filterItem.getId());
 
             }
         });
         // Both texts come from toString(), so a null title or selected-items value fails here.
-        viewHolder.title.setText(filterList.get(position).getTitle().toString());
-
-        viewHolder.subTitle.setText(filterList.get(position).getSelectedItems().toString());
+        viewHolder.title.setText(filterItem.getTitle().toString());
+
+        viewHolder.subTitle.setText(filterItem.getSelectedItems().toString());
         return convertView;
     }
 
